The ballot result screen repeats the same small decisions in several places. The loading and empty views are toggled by three near-identical helpers, and showing results first hides one state and then may switch to another. Image addresses are built twice, once from a parameter and once from a field, though both hold the same prefix. Rank icons come from a hand-written if/else chain. The code should say each of these things once, so that later changes to states, image paths or ranks happen in one spot. Behaviour stays exactly as it is.

The fragment tracks its visible state through two views, `loadingView` and `emptyView`. Three private methods, `showLoading`, `hideLoading` and `showEmpty`, each set both views. They differ only in which of the two, if either, gets `View.VISIBLE`. Every state is really a pair of booleans, but the code spells out each pair as its own method, and the reader has to compare three bodies to see which view each one shows.

`showResults` makes this worse. It always calls `hideLoading()` first and then, for an empty list, calls `showEmpty()`, which sets both views again. The final state is right, but the same two views are written twice on the empty path, and the comment has to explain the two-step approach. It is simpler to work out once whether the list is empty and set both views from that.

The second duplication is the image address. `showResults` stores the prefix in the `qiniuPhotoPrefix` field. It then passes the same value down as a parameter to `renderResults`, which passes it on to `loadCover`, where it becomes `photoPrefix + imgURL`. `addResultRow` builds the row addresses from the field instead, as `qiniuPhotoPrefix + option.getImageURL()`. Today both hold the same string, but nothing in the code says they must. If someone later changes one path, the cover and the rows could end up with different prefixes. `renderResults` also takes `title` as a parameter even though `this.title` was set from the same argument a few lines earlier.

The third is the rank icon. `addResultRow` compares `index` against 0, 1 and 2 in turn, and each branch calls `setImageResource` with a different mipmap. Every other index falls through to `setVisibility(View.GONE)`. This is a lookup table written as control flow.

For the view states I plan one method, `setStateViews(boolean loading, boolean empty)`. It sets each view to `VISIBLE` when its flag is true and to `GONE` otherwise. `onViewCreated` calls it with `(true, false)`, which is what `showLoading` did. `showResults` computes `empty` from `options == null || options.size() == 0`, calls `setStateViews(false, empty)` and renders only when the list is not empty. I considered keeping the three named wrappers and having them call the shared method. But each one would then be a one-line wrapper used at most once, and the boolean call reads clearly where it stands. I also considered an int state constant with a switch. Two flags cover the three real states with less code, and the fourth combination, both visible, is never requested.

For image addresses I plan a private `toImageUrl(String path)` that returns `qiniuPhotoPrefix + path`. `loadCover` and `addResultRow` both call it. `loadCover` and `renderResults` lose their prefix parameter, and `renderResults` also drops `title` and reads the field. Both methods are private and are only called from inside the fragment, so nothing outside needs to change. I keep the blank check and the `"def/vote_item"` check in `loadCover` as they are. The blank check in `addResultRow` also stays, because it hides the row image and does not decide the address. Moving those checks into the helper would mix two separate decisions.

For ranks I plan a `private static final int[] RANK_ICONS` holding the three mipmap ids in first, second, third order. The test becomes `index < RANK_ICONS.length`, with `RANK_ICONS[index]` passed to `setImageResource`. `index` comes from the loop counter in `renderResults`, which starts at 0, so it is never negative and the bounds check is enough. Adding a fourth icon later means adding one array entry and nothing else.

One ordering detail needs checking. In the current `showResults`, `hideLoading()` runs before the three field assignments. In the new version the field assignments come first and the state views are set afterwards. The assignments touch no views, and nothing between them reads the views, so the final screen is the same. Moving them up means `renderResults` can read `title` from the field, and `toImageUrl` sees the new prefix before the cover or any row is built. This is the order the field comment already promises.

Here is an empty list under the current code. `hideLoading` sets both views to `GONE`, then `showEmpty` sets `loadingView` to `GONE` and `emptyView` to `VISIBLE`. Under the new code, `empty` is true and `setStateViews(false, true)` gives `loadingView` `GONE` and `emptyView` `VISIBLE`, the same result in one pass. A null list takes the same path in both versions, because the null check is still evaluated first. For a list of five options, both versions leave both views `GONE` and render five rows. Rows at indexes 0, 1 and 2 get the first, second and third place icons, and rows at 3 and 4 hide the icon. The new lookup gives exactly that, since 3 and 4 are not below the array length of 3.

Now an image example. Suppose the prefix is "p/", the first option's path is "a.jpg", and a later option's path is "b.jpg". The current code loads the cover from "p/a.jpg" through the parameter and the row images from "p/a.jpg" and "p/b.jpg" through the field. The new code builds all three through `toImageUrl` from the field and produces the same strings. If the first option's path is blank or equals "def/vote_item", `loadCover` still returns early with the bundled drawable URI and never calls the helper.

Comments need care. The javadoc on `qiniuPhotoPrefix` says `addResultRow` reads it, which becomes incomplete once the cover uses it too, so I rewrite it to mention both uses and the helper. The comment at the top of `showResults` describes hiding the loading view first and then choosing. That no longer matches, so it is replaced by one that explains the stored values and the empty test. The note that `renderResults` needs at least one option for `options.get(0)` stays true and is kept. The rank comment is reworded around the array but still names indexes 0 to 2 and says the icon is hidden from index 3 on. The comments inside `loadCover` about measured width and asynchronous loading still hold and stay.

Nothing outside the fragment sees any of this. `newInstance`, the `showResults` signature declared by `BallotResultView`, `onClick`, and the field the click listener classes hold a reference to are all unchanged. The activity still creates the fragment through `newInstance(eventId)`. `BallotOptionImageClickListener` and `CoverImageLoadingListener` probably only use the fragment for callbacks and views, and their constructors are still called with `this` as before.

A test should fix the visible behaviour rather than the new helpers. It should check that after `onViewCreated` the loading view is visible and the empty view is gone. It should check that `showResults` with a null list and with an empty list leaves only the empty view visible. It should check that a five-option list leaves both state views gone, adds five rows, shows rank icons on the first three rows and hides them on the last two. It should also check that the address passed to the image loader for a row is the prefix joined with the stored path. A second `showResults` call should still replace the rows rather than add to them, since `removeAllViews` stays in `renderResults`.

@@ -36,6 +36,14 @@
 
     private static final String ARG_EVENT_ID = "INTENT_EVENT_ID";
     /**
+     * Rank icons by position in the result list. Rows past the end of this array show no icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ballot_result_first_place,
+            R.mipmap.ballot_result_second_place,
+            R.mipmap.ballot_result_third_place
+    };
+    /**
      * Set from the host activity in onAttach and used only when the show-off button is tapped.
      */
     private BallotResultCallback callback;
@@ -56,8 +64,8 @@
     @Bind(R.id.results_container) LinearLayout resultsContainer;
     @Bind(R.id.show_off) View showOffBtn;
     /**
-     * Prefix put in front of each option's image path. showResults sets it before any row is
-     * added, and addResultRow reads it.
+     * Prefix put in front of every image path, the header cover as well as each option's image.
+     * showResults sets it before anything is rendered, and toImageUrl reads it.
      */
     String qiniuPhotoPrefix = "";
 
@@ -111,48 +119,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Loading starts here rather than in onCreate, so the bound views exist when the presenter
         // calls showResults.
-        showLoading();
+        setStateViews(true, false);
         presenter.loadBallotResult(eventId);
     }
 
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+    /**
+     * Sets the loading and empty views together, so each state is one call. Passing false for
+     * both hides both, which is the state while result rows are shown.
+     */
+    private void setStateViews(boolean loading, boolean empty) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the full address of an image from its stored path, using the prefix last passed to
+     * showResults. The header cover and the option rows both go through here.
+     */
+    private String toImageUrl(String path) {
+        return qiniuPhotoPrefix + path;
     }
 
     @Override
     public void showResults(List<BallotOptionModel> options, String title, String qiniuPhotoPrefix, int totalCount, String shareText) {
-        // The loading view is hidden first. The code then chooses between the empty state and the
-        // result rows.
-        hideLoading();
+        // The values are stored first, since renderResults, toImageUrl and onClick read them.
         this.title = title;
         this.shareText = shareText;
         this.qiniuPhotoPrefix = qiniuPhotoPrefix;
 
         // A null or empty list shows the empty view. renderResults reads options.get(0) for the
         // cover, so it needs at least one option.
-        if (options == null || options.size() == 0) {
-            showEmpty();
-        } else {
-            renderResults(options, title, qiniuPhotoPrefix, totalCount);
-        }
-    }
-
-    private void renderResults(List<BallotOptionModel> options, String title, String photoPrefix, int totalCount) {
+        boolean empty = options == null || options.size() == 0;
+        setStateViews(false, empty);
+        if (!empty) {
+            renderResults(options, totalCount);
+        }
+    }
+
+    private void renderResults(List<BallotOptionModel> options, int totalCount) {
         headerTitle.setText(title);
         headerTotalCount.setText(String.valueOf(totalCount));
 
-        loadCover(options.get(0).getImageURL(), photoPrefix);
+        loadCover(options.get(0).getImageURL());
 
         // Old rows are removed first, so a second call to showResults replaces the rows instead of
         // adding them again.
@@ -162,14 +170,14 @@
         }
     }
 
-    private void loadCover(String imgURL, String photoPrefix) {
+    private void loadCover(String imgURL) {
         // A blank path, or the fixed default vote-item path, shows a bundled drawable URI instead
         // of loading a remote image.
         if (StringUtil.isBlank(imgURL) || imgURL.equals("def/vote_item")) {
             ImageLoader.getInstance().displayImage("drawable://2130837588", headerCover);
             return;
         }
-        imgURL = photoPrefix + imgURL;
+        imgURL = toImageUrl(imgURL);
         // getMeasuredWidth returns 0 if the header has not been measured yet. The height is 100dp
         // converted to pixels.
         int width = headerCover.getMeasuredWidth();
@@ -187,14 +195,11 @@
         TextView optionCount = (TextView)itemView.findViewById(R.id.option_count);
         TextView optionPercentage = (TextView)itemView.findViewById(R.id.option_percentage);
 
-        // Indexes 0, 1 and 2 get the first, second and third place icons. From index 3 on, the
-        // icon is hidden. Rank follows the list order as it was given.
-        if (index == 0) {
-            rankIcon.setImageResource(R.mipmap.ballot_result_first_place);
-        } else if (index == 1) {
-            rankIcon.setImageResource(R.mipmap.ballot_result_second_place);
-        } else if (index ==2) {
-            rankIcon.setImageResource(R.mipmap.ballot_result_third_place);
+        // Each index below RANK_ICONS.length gets the icon at that position, so indexes 0, 1 and 2
+        // get the first, second and third place icons. From index 3 on, the icon is hidden. Rank
+        // follows the list order as it was given.
+        if (index < RANK_ICONS.length) {
+            rankIcon.setImageResource(RANK_ICONS[index]);
         } else {
             rankIcon.setVisibility(View.GONE);
         }
@@ -205,7 +210,7 @@
         if (StringUtil.isBlank(option.getImageURL())) {
             optionCover.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(qiniuPhotoPrefix + option.getImageURL(), optionCover, ImageUtils.ballotPicOptions());
+            ImageLoader.getInstance().displayImage(toImageUrl(option.getImageURL()), optionCover, ImageUtils.ballotPicOptions());
             optionCover.setOnClickListener(new BallotOptionImageClickListener(this, option));
         }
 
